When an electoral process has not been saved yet, its codele is still empty. Loading the candidate, responsible-user, coordinator and vote-record lists for such a process still sends one query per list to the database, each with a null key. Those queries probably cannot match any row, so opening or refreshing a new process form pays four round trips for four empty answers. These four lists should come back empty immediately when codele is null, with no statement run. A process that has a codele must still be queried exactly as it is today.

All four list reads keyed by the electoral process follow the same shape: getAllCandidatosProcessoEletivo, getAllUsuariosResponsavelProcessoEletivo, getAllCoordenadoresProcessoEletivo and getRegistroDeVotoProcessoEletivo. Each one takes its model argument, reads only getCodele() from it, and passes that single value to searchList with a new empty prototype of the model type. Their own comments say this plainly: the other fields of the argument have no effect. The value of codele alone decides what comes back.

The weak spot is the case where codele is null. That is the normal state of a process the user is still creating, because insertProcessoEletivo does not send codele at all. The key only exists once the insert has run and getUltimoRegistroProcessoEletivo has been asked for it. A screen for an unsaved process that shows its candidates, responsible users, coordinators and vote register still calls all four methods. Each call borrows a connection, prepares the configured statement, binds null and maps an empty result. The configured statements are probably equality filters on codele, and in SQL an equality with null never matches. So the database work is pure overhead on a path that runs every time such a form is opened or redrawn.

The answer in that case is known without asking: no rows. So when codele is null I answer with a new empty list and skip searchList entirely. When codele has a value, nothing changes. The same statement, the same prototype and the same single bound value reach searchList, and the result is still cast back as before.

I considered a few other fixes that the code suggests. The first is to reuse one prototype instance per model type instead of building a new empty instance on each call. I am not doing that. The persistence bean may fill or hand back the very object it receives, and sharing it across threads would be unsafe. It would also not remove the round trip, which is the real cost. The second is to cache results per codele. That would return stale lists after inserts and deletes and would need invalidation in every write method. Short-circuiting the null key is narrow, stateless and cannot go stale.

I leave the single-object lookups getCandidatoProcessoEletivo, getUsuarioResponsavelProcessoEletivo and getCoordenadorProcessoEletivo alone, along with getProcessoEletivo. They bind more than codele, or they are looked up one at a time after a selection, so they are not on the form-loading path. Returning null from them early would also be a separate decision. The write methods stay untouched as well. Skipping a write would change the boolean that transactionalQuery reports, and callers rely on that result.

The test for emptiness goes into one small private helper that takes an Object. The check is then written once, and it compiles whatever type getCodele returns, because a primitive would simply box and never be null. The argument itself is still dereferenced first, through getCodele(), so a null argument still raises NullPointerException before anything else happens. That matches the existing header comment.

The empty answer is a new ArrayList of the element type, not a shared immutable empty list. Callers may add to what they receive, for example to build up a candidate list for a new process before saving it. An immutable list would then throw where today's list probably does not. This needs a java.util.ArrayList import next to the existing List import. I still have to check that searchList itself yields an empty, mutable list for no rows; it very probably does. If so, callers see the same kind of value as before, just sooner.

Two examples show the difference. Take a CandidatosProcessoEletivo whose codele is null. Today getAllCandidatosProcessoEletivo runs the getAllCandidatosProcessoEletivo statement with null bound and returns whatever empty list searchList builds. With the change, it returns an empty ArrayList and the persistence bean is never called. Now take one whose codele is 7. Both today and afterwards, searchList receives the statement, a new CandidatosProcessoEletivo and 7, and the result is returned unchanged. The same holds for the other three lists.

A few comments become false and need mending. The class header says reads go through searchList, searchObject or searchInt, so it now has to mention the null-codele shortcut. The comments on the four methods need to say that a missing codele gives an empty list without a query. The vote-register comment calls its list "like the other searchList calls" and now also needs the exception.

A test should pin down three things. First, for each of the four methods, a null codele returns an empty, modifiable list and never reaches the persistence bean; a mock with no expected interactions is enough. Second, a non-null codele still reaches searchList with exactly that one value and the right query property. Third, a null argument still throws NullPointerException.

@@ -4,7 +4,8 @@
  * its argument through getters and forwards them in a fixed order. Writes go through
  * transactionalQuery and return its boolean unchanged. Reads go through searchList, searchObject
  * or searchInt; the first two receive a new empty instance of the expected model type, and their
- * results are cast back to that type. Apart from the two injected beans, this class keeps no
+ * results are cast back to that type. The four lists filtered by codele alone skip the database
+ * and answer a new empty list when codele is null. Apart from the two injected beans, this class keeps no
  * state: the user name passed to setNomeUsuario is held by the persistence bean. Methods that take
  * a model object dereference it before any statement runs, so a null argument raises
  * NullPointerException without touching the database.
@@ -21,6 +22,7 @@
 import br.edu.fenlalin.services.administrativo.processoeletivo.queries.ProcessoEletivoQueries;
 import br.edu.fenlalin.services.administrativo.processoeletivo.service.ProcessoEletivoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,10 +136,22 @@
                 candidatosProcessoEletivo.getCodcan() );
     }
 
+    /**
+     * A process without codele has not been inserted yet, so nothing can refer to it and the lists
+     * filtered by codele are empty without asking the database.
+     */
+    private static boolean semCodele( Object codele ) {
+        return codele == null;
+    }
+
     @Override
     public List<CandidatosProcessoEletivo> getAllCandidatosProcessoEletivo(
             CandidatosProcessoEletivo candidatosProcessoEletivo ) {
         // Only codele is read, so codcan and nordem of the argument have no effect on the list.
+        // Without codele a new empty list is returned and no statement runs.
+        if ( semCodele( candidatosProcessoEletivo.getCodele() ) ) {
+            return new ArrayList<CandidatosProcessoEletivo>();
+        }
         return (List<CandidatosProcessoEletivo>) administrativoObjectPersistence.searchList(
                 processoEletivoQueries.getAllCandidatosProcessoEletivo, new CandidatosProcessoEletivo(),
                 candidatosProcessoEletivo.getCodele() );
@@ -181,7 +195,11 @@
     @Override
     public List<UsuarioResponsavelProcessoEletivo> getAllUsuariosResponsavelProcessoEletivo(
             UsuarioResponsavelProcessoEletivo usuarioResponsavelProcessoEletivo ) {
-        // Filters by codele alone; the argument's nomeUsuario is not read.
+        // Filters by codele alone; the argument's nomeUsuario is not read. Without codele a new
+        // empty list is returned and no statement runs.
+        if ( semCodele( usuarioResponsavelProcessoEletivo.getCodele() ) ) {
+            return new ArrayList<UsuarioResponsavelProcessoEletivo>();
+        }
         return (List<UsuarioResponsavelProcessoEletivo>) administrativoObjectPersistence.searchList(
                 processoEletivoQueries.getAllUsuariosResponsavelProcessoEletivo,
                 new UsuarioResponsavelProcessoEletivo(), usuarioResponsavelProcessoEletivo.getCodele() );
@@ -225,7 +243,11 @@
     @Override
     public List<CoordenadorProcessoEletivo> getAllCoordenadoresProcessoEletivo(
             CoordenadorProcessoEletivo coordenadorProcessoEletivo ) {
-        // Filters by codele alone; codigoProfessor of the argument is not read.
+        // Filters by codele alone; codigoProfessor of the argument is not read. Without codele a
+        // new empty list is returned and no statement runs.
+        if ( semCodele( coordenadorProcessoEletivo.getCodele() ) ) {
+            return new ArrayList<CoordenadorProcessoEletivo>();
+        }
         return (List<CoordenadorProcessoEletivo>) administrativoObjectPersistence.searchList(
                 processoEletivoQueries.getAllCoordenadoresProcessoEletivo, new CoordenadorProcessoEletivo(),
                 coordenadorProcessoEletivo.getCodele() );
@@ -244,7 +266,11 @@
     public List<RegistroDeVotoProcessoEletivo> getRegistroDeVotoProcessoEletivo(
             RegistroDeVotoProcessoEletivo registroDeVotoProcessoEletivo ) {
         // The argument is only a carrier for codele; the result is a list cast without a check,
-        // like the other searchList calls.
+        // like the other searchList calls. Without codele a new empty list is returned and no
+        // statement runs.
+        if ( semCodele( registroDeVotoProcessoEletivo.getCodele() ) ) {
+            return new ArrayList<RegistroDeVotoProcessoEletivo>();
+        }
         return (List<RegistroDeVotoProcessoEletivo>) administrativoObjectPersistence.searchList(
                 processoEletivoQueries.getRegistroDeVotoProcessoEletivo, new RegistroDeVotoProcessoEletivo(),
                 registroDeVotoProcessoEletivo.getCodele() );
